The phone black-list file is easy to leave half-written and hard to read back safely. `syncDB2FileAll` overwrites the file in place. A write that stops partway leaves a file whose first-line index still claims every row, so the phones it lacks stay unblocked after a restart. Reading a file with no lines, a non-numeric first line, a blank line or a line without a comma fails with raw runtime exceptions instead of a file error. Null reasons come back as the text "null". A line break inside a reason breaks the line format.

Each written file should read back intact, and a bad file should be reported as a file error.

The file is the only thing that survives a restart of the list, besides the table itself. Its layout is simple: the first line holds the highest table id that the file covers, and every following line holds a phone, a comma and the reason. `file2MemAll` reads it into a fresh `PhoneMemory`, and the comment in `main` describes what happens on a restart: the new list loads the file, then the incremental sync reads the table's changes after that index. So the index on the first line is a promise. It says that every row up to that id is already reflected in the lines below it.

`syncDB2FileAll` breaks that promise in one failure case. It builds the lines and hands them to `Files.write` on the black file's own path. That truncates the old file first and then writes the new content, with the index line first. If the process stops or the disk fills partway through, the file on disk starts with the full index and carries only some of the phones. Take a table with ids 1 to 3 for phones A, B and C. If the write stops after "3" and "A,example", a restarted list loads index 3 and only A. The incremental sync then asks for `id > 3`, finds nothing, and B and C are not black until the file is rewritten again. If the process stops, no exception says anything went wrong, because the damage only shows on the next start.

The cure is that no reader should ever see a half-written file. I write the lines to a sibling path, the black file's name with ".tmp" added, and then move that over the black file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the complete new one. Some file systems cannot move atomically, and on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is no worse than today's direct overwrite. If anything fails before the move succeeds, I delete the leftover temporary file in a `finally` block, and the `IOException` is still wrapped in the same `FILE_ERR` with the same "写入黑名单文件失败" message as now.

I considered `Files.createTempFile` for the temporary name, but on POSIX systems it creates the file owner-only, and after the move the black file would silently change permissions. A fixed sibling name that `Files.write` creates keeps the default permissions the file gets today. Two processes syncing the same file at once could clash over that name, but they already clash over the black file itself, so that adds nothing new. The temporary file has to sit in the same directory, because a move across file systems cannot be atomic. That is why I resolve the target to an absolute path and take its sibling rather than a path under the system temp directory.

The reading side has its own weak spots. `file2MemAll` catches only `IOException`. An empty file makes `lines.get(0)` throw `IndexOutOfBoundsException`. A first line that is not a number makes `Long.valueOf` throw `NumberFormatException`. A line without a comma, including the empty string that a stray blank line at the end of a hand-edited file produces, makes `fields[1]` throw `ArrayIndexOutOfBoundsException`. The existing comment even says each phone line needs at least one comma, but nothing checks it. None of these reach the caller as a `BlackListException`, so whatever code in the library handles `FILE_ERR` never sees them.

I keep the format exactly as it is, because existing files on disk must still load. I only make the reader explicit about it. I read the lines in their own try block so the `IOException` handling stays as it is. An empty line list becomes a `FILE_ERR` that says the file is empty. The first line goes through a small `parseIndex` helper that trims it and turns a `NumberFormatException` into a `FILE_ERR` with the exception as cause. Lines whose trimmed content is empty are skipped, since they hold no phone. A non-blank line without a comma becomes a `FILE_ERR` naming its line number, counted from one as an editor shows it.

Take the file content "5\nA,example\n\n". `readAllLines` gives "5", "A,example" and "". Today the third line splits into a single empty field, and `fields[1]` throws. With the new reader the blank line is skipped, the memory holds A with reason "example", and the index is 5. A file holding only "x" is reported today as a `NumberFormatException`. With the new reader it becomes a `BlackListException` with `FILE_ERR`.

I still split with limit 2, so "A,reason, with comma" keeps the whole reason. A line like "A," still gives two fields, the second empty, which matters for the next point.

The writer has a round-trip problem with the reason column. The column is nullable, and `syncDB2MemInc` puts `rs.getString(3)` into the memory as it comes, so a row with no reason puts a null value. `isBlack` only asks `containsKey`, so that is fine in memory. `syncDB2FileAll`, however, concatenates it and writes "A,null". A restarted list then reads the four-letter string "null" as the reason. A reason containing a line break is worse. The text after the break lands on its own line. If that line has no comma, the new strict reader rejects the whole file. If it has one, it becomes a phantom phone.

I handle both in a small `toFileReason` helper used only when building the lines. Null becomes the empty string, which reads back as "" rather than "null". "\r\n", "\r" and "\n" each become a single space, so every phone stays on exactly one line. This is lossy for reasons with line breaks, but the alternative is escaping, which would change the stored format and misread old files that happen to contain a backslash. The memory that `syncDB2MemInc` fills is untouched. Only the copy in the file is normalised.

Some things a caller can notice. After a restart, `get` on a phone whose table reason is null returns "" instead of "null", and a reason with line breaks comes back with spaces. A file that used to blow up with an index, array or number exception now throws `BlackListException` with `FILE_ERR`, and a file with trailing blank lines now loads. `isBlack` answers the same for every file the old code could read. The table sync, the index handling and the order of lines, which is still HashMap order, do not change. The existing test class probably only writes rows with the reason 'example' through `insert`, so it should behave exactly as before.

Tests should pin down several things. A file with a trailing blank line loads. An empty file, a file with the first line "x", and a file with a line "A" each give `FILE_ERR`. A row inserted with a null reason is written as "A,", and after `init` `get("A")` returns "". A reason with an embedded newline is written on one line and read back with a space. After `syncDB2FileAll` no ".tmp" sibling is left next to the black file, and the black file holds the index line followed by all phones.

I also document the file layout on `PhoneFile` and the all-or-nothing write on `syncDB2FileAll`, so the next reader of this example sees why the index line makes a partial file dangerous. The comment about the needed comma moves to the new check that enforces it.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.*;
 import java.util.*;
 
@@ -76,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * The file holds the highest table id it covers on its first line, then one "phone,reason" line
+	 * per phone. Blank lines are skipped; any other malformed content is a FILE_ERR.
+	 */
 	public static class PhoneFile implements IDbFMBlackFile {
 		private String blackFilePath;
 
@@ -99,20 +106,41 @@
 
 		public IDbFMBlackMemory<?, ?, ?> file2MemAll(IDbFMBlackMemory<?, ?, ?> memory) {
 			PhoneMemory memoryNew = (PhoneMemory) memory.newMemory();
+			List<String> lines;
 			try {
-				List<String> lines = Files.readAllLines(getBlackFile().toPath());
-				memoryNew.setLastIndexInDB(Long.valueOf(lines.get(0)));
-				for (String line : lines.subList(1, lines.size())) {
-					// Limit 2 keeps commas inside the reason; each phone line needs at least one
-					// comma.
-					String[] fields = line.split(",", 2);
-					memoryNew.put(fields[0], fields[1]);
-				}
+				lines = Files.readAllLines(getBlackFile().toPath());
 			}
 			catch (IOException e) {
 				throw new BlackListException(BlackListException.FILE_ERR, "读取黑名单文件失败：" + blackFilePath, e);
 			}
+			if (lines.isEmpty()) {
+				// syncDB2FileAll always writes the index line, so an empty file did not come from it.
+				throw new BlackListException(BlackListException.FILE_ERR, "黑名单文件为空：" + blackFilePath);
+			}
+			memoryNew.setLastIndexInDB(parseIndex(lines.get(0)));
+			for (int i = 1; i < lines.size(); i++) {
+				String line = lines.get(i);
+				// A blank line, such as one left at the end by an editor, holds no phone.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				// Limit 2 keeps commas inside the reason; each phone line needs at least one comma.
+				String[] fields = line.split(",", 2);
+				if (fields.length < 2) {
+					throw new BlackListException(BlackListException.FILE_ERR, "黑名单文件第" + (i + 1) + "行缺少逗号：" + blackFilePath);
+				}
+				memoryNew.put(fields[0], fields[1]);
+			}
 			return memoryNew;
+		}
+
+		private long parseIndex(String line) {
+			try {
+				return Long.parseLong(line.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new BlackListException(BlackListException.FILE_ERR, "黑名单文件首行不是数据库索引：" + blackFilePath, e);
+			}
 		}
 	}
 
@@ -146,6 +174,10 @@
 			}
 		}
 
+		/**
+		 * Replaces the file as a whole: a reader sees either the old file or the complete new one,
+		 * never an index line followed by only part of the phones.
+		 */
 		public void syncDB2FileAll(IDbFMBlackFile blackFile) {
 			// A fresh memory at index 0 reads the whole table, so the file gets the table's net
 			// set, not the list's memory.
@@ -155,13 +187,55 @@
 			lines.add(String.valueOf(memory.getLastIndexInDB()));
 			// HashMap key order, so the order of lines in the file is not fixed.
 			for (String phone : memory.getKeys()) {
-				lines.add(phone + "," + memory.get(phone));
-			}
+				lines.add(phone + "," + toFileReason(memory.get(phone)));
+			}
+			writeAtomically(blackFile, lines);
+		}
+
+		/**
+		 * A null reason is written empty rather than as the text "null", and line breaks become
+		 * spaces, so that each phone stays on exactly one line of the file.
+		 */
+		private static String toFileReason(String reason) {
+			if (reason == null) {
+				return "";
+			}
+			return reason.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		}
+
+		/**
+		 * The index on the first line claims every row up to it, so a file cut short would hide the
+		 * missing phones from later incremental syncs as well. The lines go to a sibling file first,
+		 * which then replaces the black file in one move.
+		 */
+		private static void writeAtomically(IDbFMBlackFile blackFile, List<String> lines) {
+			Path target = blackFile.getBlackFile().toPath().toAbsolutePath();
+			// Same directory as the target, since a move across file systems cannot be atomic.
+			Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+			boolean moved = false;
 			try {
-				Files.write(blackFile.getBlackFile().toPath(), lines);
+				Files.write(temp, lines);
+				try {
+					Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (AtomicMoveNotSupportedException e) {
+					// No worse than writing the black file in place.
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				moved = true;
 			}
 			catch (IOException e) {
 				throw new BlackListException(BlackListException.FILE_ERR, "写入黑名单文件失败：" + blackFile.getBlackFilePath(), e);
+			}
+			finally {
+				if (!moved) {
+					try {
+						Files.deleteIfExists(temp);
+					}
+					catch (IOException ignored) {
+						// The write already failed; a leftover temporary file is never read.
+					}
+				}
 			}
 		}
 	}
